The main screen tests only move between tabs by clicking a tab that is not yet selected, walking from the last tab down. Three ways the tabs can drift out of step with the pager are never checked. A swipe moves the pager without a click. Clicking the tab that is already selected could clear it. Back from search opened on another tab could skip straight past that tab. An adapter with an extra or missing page also goes unnoticed. The tests should cover each of these, so that the bottom bar always matches the page shown.

The test class drives MainActivity through AppHarness and has one shared check, assertSelectedOnly. That helper asserts that pager.getCurrentItem() equals the expected index. It asserts that pagerAdapter.getItem for that position is an instance of PAGES[index]. It then loops over TABS and asserts that only the tab at that index reports isSelected(). The helper is sound for what it checks, but the scenarios that call it reach the pager in only one way.

tabsShowTheirPages clicks TABS[4] down to TABS[0]. Its own comment points out that every click changes the selection. That choice is deliberate, and it also means nothing ever clicks the tab that is already selected. If a click handler toggled the view's selected state instead of setting it, the current walk would still pass, because each clicked tab starts unselected. I want a case that clicks each tab twice in a row and asserts the same state after both clicks. On the first iteration, clicking TABS[0] while the museum tab is already selected must leave index 0 selected. On the fourth, two clicks on tab_coupon must leave index 3 selected and CouponFragment as the adapter's item.

The second gap is the pager itself. A user can swipe between pages. Swiping goes through the pager's page change path, not through a tab click listener, and the existing cases do not touch that path. The activity probably keeps the tabs in step through a page change listener on main.pager, but nothing pins that down today. A new case moves the pager directly and then runs assertSelectedOnly. It walks up from 1 to the last page and then back down to 0, so both directions and every page are covered. I call setCurrentItem with smooth scrolling off. That keeps the settle of 100 ms meaningful, since the page change callback fires without waiting for a scroll animation. For example, moving from 3 to 4 must leave the pager at 4 with SettingFragment from the adapter, and only tab_setting selected.

I considered folding the pager moves into tabsShowTheirPages. I am keeping them separate because that test's comment about every click changing the selection is a statement about clicks. Mixing in pager moves would blur which input failed. Separate tests name the broken path directly.

The third gap is in back handling. backHandling opens search while the museum tab is selected, so one back closes search and the tab question never comes up. It then checks back from tab_book separately, with no screen opened over it. The case in between is not covered: search opened while another tab is selected. The first back there must only close the search and leave that tab selected. Only the second back returns to the museum tab. If the activity treated the two backs as one step, a user would lose the tab they were on. I use the coupon tab, index 3, so this case does not repeat backHandling's use of tab_book. btn_search is found on the activity rather than inside a page, so it is probably reachable from any tab. performClick under Robolectric calls the listener either way.

backHandling already shows that returning from a non-museum tab raises no toast. It asserts exactly two toasts after two warning backs, and the earlier back from tab_book is not counted among them. The new case can therefore safely assert that shownToastCount is 0 after both backs. Neither the search close nor the return to museum may show the close warning. It also asserts that the activity is not finishing after each back and that the back stack is empty after the first.

The fourth gap is in the shared helper. TABS and PAGES are declared parallel, and the helper indexes PAGES by position. Nothing compares their length to the adapter's page count. If the adapter grew a sixth page, every current assertion would still pass, because no test ever reaches index 5. A shrunk adapter would fail only with an indirect error from the pager position check. I add a page count assertion, labelled "page count", at the top of assertSelectedOnly. It compares TABS.length, which is 5, against pagerAdapter.getCount(). With today's five pages it passes silently. With six it fails with expected 5, actual 6 before any index is looked up. Putting it in the helper rather than in one test means every scenario rechecks it.

I also thought about checking the tip across these new paths, for example that switching tabs does not hide it. I am leaving the tip alone. Whether showing it counts as a first run is not something I can ground in these tests, and it is not part of keeping the tabs and pager in step.

Several comments need to follow the code. The header says tests wait with AppHarness.settle after clicks, and the new pager case settles after pager moves too. The header's description of the shared check gains the page count. The class javadoc lists tabs, tip and back handling, and should mention the pager. The parallel-arrays comment on TABS and PAGES should say that the adapter must offer exactly that many pages, since the helper now enforces it. The helper's javadoc gets a sentence explaining that check.

Nothing existing is loosened. tabsShowTheirPages, tipIsClosedForGood and backHandling keep their steps and assertions. assertSelectedOnly keeps its three original checks in the same order and only gains one assertion in front of them. No names that other code might rely on change. TABS, PAGES and the helper keep their signatures. The only new imports would be for the APIs the tests call, and none are needed. setCurrentItem, getCount and ShadowToast belong to classes the file already uses or reaches through main.pager and main.pagerAdapter.

The edge cases I care about are all at the ends of the index range. The pager walk starts at 1 rather than 0, because the activity starts on 0 and setting the same item would not exercise a change. The downward loop starts at TABS.length - 2, which is 3, so the last page is not set twice and the walk ends back on 0. The double-click loop runs from 0 to 4, so it includes the museum tab that starts selected. That is the case most likely to expose a toggle.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the bottom tabs, the first-run tip and how back
  * behaves. Each test starts the app through AppHarness and waits with AppHarness.settle after
- * clicks. The shared check compares the pager position, the fragment the adapter gives for it and
- * the selected state of every tab view.
+ * clicks or pager moves. The shared check compares the adapter's page count, the pager position,
+ * the fragment the adapter gives for it and the selected state of every tab view.
  */
 package kr.co.prilaro.tengo.dradezo;
 
@@ -26,11 +26,12 @@
 import app.fragment.SettingFragment;
 import kr.co.prilaro.tengo.dradezo.activity.MainActivity;
 
-/** The main screen's tabs, its first-run tip and its back handling. */
+/** The main screen's tabs and pager, its first-run tip and its back handling. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * TABS and PAGES are parallel: the tab at index i must show a page of class PAGES[i].
+     * TABS and PAGES are parallel: the tab at index i must show a page of class PAGES[i], and the
+     * adapter must offer exactly TABS.length pages.
      */
     private static final int[] TABS = {R.id.tab_museum, R.id.tab_favorite, R.id.tab_book, R.id.tab_coupon, R.id.tab_setting};
     private static final Class<?>[] PAGES = {MuseumTabFragment.class, FavoriteFragment.class, BookInfoFragment.class,
@@ -44,6 +45,39 @@
         // Walking from the last tab down means every click changes the selection. From the initial
         // 0 the first click goes to 4, and the final click returns to 0 from 1.
         for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            AppHarness.settle(100);
+            assertSelectedOnly(main, i);
+        }
+    }
+
+    /** Moving the pager directly, as a swipe does, selects the matching tab and only that one. */
+    @Test
+    public void pagerMovesSelectTheirTabs() throws Exception {
+        MainActivity main = AppHarness.start();
+        // Walking up from 1 and back down to 0 covers every page and moves in both directions.
+        // Smooth scrolling is off so the page change is reported without waiting for an animation.
+        for (int i = 1; i < TABS.length; i++) {
+            main.pager.setCurrentItem(i, false);
+            AppHarness.settle(100);
+            assertSelectedOnly(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.pager.setCurrentItem(i, false);
+            AppHarness.settle(100);
+            assertSelectedOnly(main, i);
+        }
+    }
+
+    /** Clicking the tab that is already selected keeps it selected and stays on its page. */
+    @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        MainActivity main = AppHarness.start();
+        // Index 0 starts selected, so its first click is already a click on the selected tab.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            AppHarness.settle(100);
+            assertSelectedOnly(main, i);
             main.findViewById(TABS[i]).performClick();
             AppHarness.settle(100);
             assertSelectedOnly(main, i);
@@ -99,11 +133,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back from search opened on another tab closes only the search, then returns to the museum tab. */
+    @Test
+    public void backFromSearchKeepsTheTab() throws Exception {
+        MainActivity main = AppHarness.start();
+        main.findViewById(R.id.tab_coupon).performClick();
+        AppHarness.settle(100);
+        main.findViewById(R.id.btn_search).performClick();
+        AppHarness.settle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.area_content) instanceof ArtSearchFragment);
+        // The first back belongs to the search screen, so the coupon tab (index 3) stays selected.
+        main.onBackPressed();
+        AppHarness.settle(100);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSelectedOnly(main, 3);
+        assertFalse(main.isFinishing());
+        // Only the next back returns to the museum tab, and neither back shows the close warning.
+        main.onBackPressed();
+        AppHarness.settle(100);
+        assertSelectedOnly(main, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * The loop checks every tab, so a second selected tab fails as well as a missing one. The "tab
-     * i" message names which tab failed.
+     * i" message names which tab failed. The page count is checked first, so an adapter with an
+     * extra or missing page fails before any index is looked up.
      */
     private static void assertSelectedOnly(MainActivity main, int index) {
+        assertEquals("page count", TABS.length, main.pagerAdapter.getCount());
         assertEquals(index, main.pager.getCurrentItem());
         assertTrue(PAGES[index].isInstance(main.pagerAdapter.getItem(main.pager.getCurrentItem())));
         for (int i = 0; i < TABS.length; i++) {
